A handler behind a business interface proxy can fail with a checked exception that the called method does not declare, such as a RemoteException from transport on an interface that knows nothing of RMI. With a java.lang.reflect.Proxy class, the client then gets a bare UndeclaredThrowableException. BusinessInterfaceInfo knows the interface and whether it is an RMI one, yet offers handlers no help.

It should be able to tell a handler what the client may be given for a failed call: declared and unchecked exceptions as they are, a RemoteException where RMI allows it, otherwise an unchecked exception keeping the cause. Existing proxies must behave as before.

BusinessInterfaceInfo holds the interface, the remote flag, the RMI flag and the proxy class, and newProxyInstance hands the handler straight to the cached constructor. The handler receives every call on the proxy, so it also decides what leaves the proxy when a call goes wrong. Nothing here helps with that decision, although the two facts it depends on, interfaze and isRmiRemote, are both fields of this object.

The need comes from the rule that java.lang.reflect.Proxy applies to handlers. A checked exception that the interface method does not declare is replaced by an UndeclaredThrowableException. That type says nothing about which call failed, and a client of an RMI style interface that catches RemoteException misses it altogether. The proxy class is supplied from outside, so I only say this of classes that come from Proxy; a hand-made proxy class may have its own rule, but it is still bound by the same throws clauses.

The simplest idea would be to wrap every handler inside newProxyInstance and translate there. I decide against it. Proxy.getInvocationHandler would then return my wrapper instead of the object the caller passed in, and any code that casts that result would break. It would also alter what clients of existing proxies catch today. So the translation is a separate public method, toClientException, which takes the invoked Method and the failure and returns the Throwable to throw. A handler opts in by calling it, and newProxyInstance keeps passing the handler through untouched.

The order of the checks matters. A handler that reaches the bean by reflection probably gets an InvocationTargetException, and the useful exception is its cause. I unwrap that first, in a loop because a call can pass through more than one reflective layer. If the declaration check came before unwrapping, a method with a broad throws Exception clause would accept the wrapper itself and the client would see it. After that, RuntimeException and Error go back as they are, since any method may throw them.

For a checked exception, reading the throws clause of the given Method alone is not enough. An interface can inherit the same method from two parents with different clauses, and a handler is given only one Method object for it. The client is held to what all the declarations have in common. So canThrow first asks the Method itself and then every method of interfaze with the same name and parameter types, and one declaration that does not cover the type is enough to refuse it. Asking the Method itself also covers toString, hashCode and equals, which a Proxy sends to the handler with Object as the declaring class and which declare nothing.

When the failure is refused, there are two outcomes. If isRmiRemote is true and the method can throw RemoteException, the failure becomes the cause of a RemoteException. Otherwise it becomes the cause of a plain RuntimeException, the same unchecked type this class already uses to wrap the checked exceptions it catches. I keep the second test on the RMI branch, because a method of an RMI interface that forgets to declare RemoteException would only turn my RemoteException into another undeclared one.

Take an interface Cart in the default package that does not extend Remote, with checkout() throws CartException, and a handler that hits a RemoteException in transport. Today the handler has nothing to ask, and if it rethrows, a Proxy class gives the client an UndeclaredThrowableException. With the new method, CartException is not assignable from RemoteException, isRmiRemote is false, and the answer is a RuntimeException with the message "Call to Cart.checkout failed" and the RemoteException as its cause. A CartException from the same call is returned as the very same object.

Now take Ledger, which extends Remote, with post() throws RemoteException, and a bean that fails with an SQLException inside an InvocationTargetException. The wrapper is dropped, SQLException is not declared, RemoteException is, so the client gets a RemoteException whose cause is the SQLException. Its message begins with "Call to Ledger.post failed", and RemoteException itself appends the nested one.

I look the methods up at the moment of failure instead of in the constructor. Failed calls with an undeclared exception should be rare, and calling getMethods while the object is being built could bring class loading problems forward to a point where they do not occur now. The equality and hash code stay out of this, since the new method keeps no state. The comments on the class, on the RMI flag and on newProxyInstance need to mention the new duty, because a handler author will look there first.

A test should pin down the Cart and Ledger cases, including that the cause is the unwrapped exception. It should also cover an unchecked exception coming back as the same object, a method with throws Exception returning the SQLException itself, and toString being given an IOException. The most valuable case is an interface inheriting run() from two parents, one declaring IOException and the other RemoteException: a FileNotFoundException must be wrapped whichever parent's Method is passed, while a RemoteException goes through. Finally, Proxy.getInvocationHandler on a new proxy should still return the handler that was passed in.

@@ -3,18 +3,26 @@
  * java.rmi.Remote, and which class to instantiate as its proxy. The proxy class's
  * InvocationHandler constructor is looked up once, when the object is built, and newProxyInstance
  * reuses it for each proxy. Two instances are equal when both the remote flag and the interface
- * match, so the object can serve as a map key.
+ * match, so the object can serve as a map key. For a call that failed, toClientException tells a
+ * handler which exception the client of the interface may be given.
  */
 package jeus.ejb.baseimpl;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class BusinessInterfaceInfo {
 	protected boolean remote;
 	protected Class interfaze;
+	/**
+	 * True when interfaze is java.rmi.Remote or extends it. Only then does toClientException
+	 * wrap a failure in a RemoteException.
+	 */
 	protected boolean isRmiRemote;
 
 	protected Class proxyClass;
@@ -54,6 +62,11 @@
 		return isRmiRemote;
 	}
 
+	/**
+	 * The handler is used as it is. If proxyClass comes from java.lang.reflect.Proxy, a checked
+	 * exception that the called method does not declare reaches the client as an
+	 * UndeclaredThrowableException, unless the handler passes it through toClientException.
+	 */
 	public Object newProxyInstance(InvocationHandler handler) {
 		try {
 			// The handler passed here receives every call made on the returned proxy.
@@ -68,6 +81,27 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns what a handler should throw when a call of the given method ended with the given
+	 * failure. The method is the one the handler received. Unchecked and declared exceptions are
+	 * returned unchanged; any other becomes the cause of a RemoteException or RuntimeException.
+	 */
+	public Throwable toClientException(Method method, Throwable failure) {
+		// A method called by reflection reports its own exception inside this wrapper.
+		while (failure instanceof InvocationTargetException && failure.getCause() != null)
+			failure = failure.getCause();
+
+		if (failure instanceof RuntimeException || failure instanceof Error)
+			return failure;
+		if (canThrow(method, failure.getClass()))
+			return failure;
+
+		String message = "Call to " + interfaze.getName() + "." + method.getName() + " failed";
+		if (isRmiRemote && canThrow(method, RemoteException.class))
+			return new RemoteException(message, failure);
+		return new RuntimeException(message, failure);
 	}
 
 	/**
@@ -94,4 +128,31 @@
 		result = 29 * result + interfaze.hashCode();
 		return result;
 	}
+
+	/**
+	 * The interface may inherit one method from several parents with different throws clauses, so
+	 * the type must be covered by every one of these declarations.
+	 */
+	private boolean canThrow(Method method, Class type) {
+		if (!declares(method, type))
+			return false;
+
+		Method[] methods = interfaze.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(method.getName())
+					&& Arrays.equals(methods[i].getParameterTypes(), method.getParameterTypes())
+					&& !declares(methods[i], type))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean declares(Method method, Class type) {
+		Class[] declared = method.getExceptionTypes();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].isAssignableFrom(type))
+				return true;
+		}
+		return false;
+	}
 }
